The pattern Builder in Mask has no way to space output into even groups, as card and ID numbers are usually displayed. Today a caller who wants "6222 **** **** 5678" has to cut every run of kept or masked characters at the group boundaries by hand and put a literal space between the pieces, which is easy to miscount. Let callers state a group size and a separator once and have later runs spaced accordingly, with no separator left at the end of the pattern. It should be possible to turn this off again. Builders that do not ask for grouping must produce the same patterns as now.

The Builder offers any, mask, upper and lower, and each of them is a plain loop that appends its own code size times. Nothing connects one call to the next: the only state is the StringBuilder. So a pattern such as any(4).mask(8).any(4) comes out as AAAA, eight stars and AAAA in one unbroken run, and the sixteen digits 6222020012345678 should then render as 6222********5678.

To get the spaced form with the present methods, the caller has to write any(4).literal(' ').mask(4).literal(' ').mask(4).literal(' ').any(4). That works, but the mask of eight has to be split because a boundary happens to fall inside it, and the split depends on everything that came before. With a prefix of six and a suffix of four, the pieces become four, two, two, four, four, and it is easy to get one wrong. The arithmetic is mechanical, and the Builder is the one place that sees every code as it goes in.

I want a setting on the Builder, group(size, separator), that applies to whatever follows. With it, group(4, ' ').any(4).mask(8).any(4) builds AAAA' '****' '****' 'AAAA, and the same sixteen digits should render as 6222 **** **** 5678. A partner called ungroup turns it off, because a pattern may need an evenly spaced part followed by a plain tail.

The alternative would be a new code in the pattern language that tells MaskUtils to group. I reject that: MaskUtils already compares characters against LITERAL_KEY, BEFORE_KEY, MASK_KEY, UPPER_KEY and LOWER_KEY, and another code would mean changing the reader, and could alter patterns that contain that character today. The literal code already expresses a separator, since it puts out text without consuming any input, so grouping can be resolved entirely while the pattern is built. The result is an ordinary pattern string, with no new codes in it.

Another option is to post-process the string in build, walking the finished pattern and inserting separators. That would require the Builder to parse its own output, skipping literals and the stop character after a before code, and it would complicate calling build repeatedly. Counting at the moment of appending is simpler. It does mean that the four loops should share one private helper, since otherwise the counting would be written out four times. The helper takes the code and the size and keeps the same loop bound, so a size of zero or less still appends nothing.

When the separator is written matters. If it went in as soon as a group filled up, a sixteen-digit pattern in fours would end with a dangling space. So the helper places it only when a further code arrives and the current group is already full. That also suits build, which may be called midway: after group(4, ' ').any(4) the pattern is AAAA, and a following any(1) makes it AAAA' 'A. Whatever has been built so far never carries a trailing separator.

The count has to run across calls, not within one call, or any(2).mask(2).any(2) in fours would come out wrong. With a shared counter it gives AA**' 'AA, which is what someone reading the output expects. That is why the counter is a field and why any, mask, upper and lower all go through the helper: each appends codes that consume one character apiece, so counting codes is the same as counting output positions.

maskBefore is different. It covers as many characters as there are before the stop character, and the Builder cannot know that number. Spacing inside such a run is therefore impossible at build time, and carrying the old count past it would place separators at arbitrary positions. I leave its own output as it is and start a new group after it. No separator is put in front of it either, because the run may turn out to be empty. The comment on the method should say so, since a caller who turns grouping on could otherwise expect the masked stretch to be spaced.

Explicit literals need a decision too. If a full group is followed by literal('-') and then more codes, a counter that ignored literals would write the dash and then the separator as well. Treating a literal as a boundary and starting the next group after it avoids the doubled mark. It also makes uneven leading groups easy: any(3).literal(' ').group(4, ' ').mask(4).any(4) gives AAA' '****' 'AAAA, the usual three-four-four spacing of a mobile number. The cost is that a literal in the middle of a group restarts the count, and I accept that and document it on both the text and the single-character form.

A quote as separator has the weakness that the comment on literal already describes: MaskUtils toggles literal mode on each quote, so three in a row leave the mode switched on. I do not add a rejection, because literal does not reject it either; the comment on group says that the separator must not be the quote code. A group size of zero or less simply means no grouping, in line with how the other sizes are treated.

Compatibility is straightforward. The new size field starts at zero, and the helper only writes a separator when that size is above zero, so a Builder that never calls group appends the same characters in the same order as before. In particular any(3).mask(4).build() still equals MOBILE_MASK, as the class comment promises. One point still has to be checked in MaskUtils: how it treats literals when the text is shorter than the pattern. If it carries on past the end of the text, a short input could probably end in a separator, just as it would with literals written by hand.

Tests should pin down the card example both as a pattern string and through MaskUtils.mask, a run split by a boundary in its middle, and a count carried from any into mask. Beyond that, I would check that an exactly full last group has no trailing separator even when build is called twice, that maskBefore and literal restart the group, and that ungroup stops the spacing. An ungrouped builder compared with the existing MOBILE_MASK constant guards the old behaviour.

@@ -57,69 +57,118 @@
     /**
      * Appends codes in call order; build returns the pattern so far and may be called again, e.g.
      * any(3).mask(4).build() equals MOBILE_MASK.
+     *
+     * With group set, a separator is placed between even groups of codes, e.g.
+     * group(4, ' ').any(4).mask(8).any(4) builds AAAA' '****' '****' 'AAAA.
      */
     public static class Builder {
         private StringBuilder sb = new StringBuilder();
+        /**
+         * Codes per group; zero or less means no grouping.
+         */
+        private int groupSize;
+        private char groupSeparator;
+        /**
+         * Codes appended to the current group so far.
+         */
+        private int groupCount;
 
         public Builder() {
+        }
+
+        /**
+         * Places the separator as a literal after every size codes that any, mask, upper and
+         * lower append from here on, counted across calls. It is written only once a further
+         * code follows, so a pattern never ends with it. A size of zero or less means no
+         * grouping. The separator must not be the quote code, see literal.
+         */
+        public Builder group(int size, char separator) {
+            groupSize = size;
+            groupSeparator = separator;
+            groupCount = 0;
+            return this;
+        }
+
+        /**
+         * Ends the grouping; codes appended from here on follow without separators.
+         */
+        public Builder ungroup() {
+            groupSize = 0;
+            groupCount = 0;
+            return this;
         }
 
         /**
          * A size of zero or less appends nothing; the same holds for mask, upper and lower.
          */
         public Builder any(int size) {
-            for (int i = 0; i < size; i++) {
-                sb.append(ANY_KEY);
-            }
+            append(ANY_KEY, size);
             return this;
         }
 
         public Builder mask(int size) {
-            for (int i = 0; i < size; i++) {
-                sb.append(MASK_KEY);
-            }
+            append(MASK_KEY, size);
             return this;
         }
 
         /**
          * The stop character follows the code directly; MaskUtils masks text up to but not
-         * including its first occurrence.
+         * including its first occurrence. The length of that text is unknown here, so it is
+         * never grouped, and a new group starts after it.
          */
         public Builder maskBefore(char cr) {
             sb.append(BEFORE_KEY).append(cr);
+            groupCount = 0;
             return this;
         }
 
         public Builder upper(int size) {
-            for (int i = 0; i < size; i++) {
-                sb.append(UPPER_KEY);
-            }
+            append(UPPER_KEY, size);
             return this;
         }
 
         public Builder lower(int size) {
-            for (int i = 0; i < size; i++) {
-                sb.append(LOWER_KEY);
-            }
+            append(LOWER_KEY, size);
             return this;
         }
 
         /**
          * A quote code inside the text ends the literal early, since MaskUtils toggles literal
-         * mode on each one.
+         * mode on each one. A literal counts as a boundary: a new group starts after it, and
+         * no group separator is added next to it.
          */
         public Builder literal(CharSequence text) {
             sb.append(LITERAL_KEY).append(text).append(LITERAL_KEY);
+            groupCount = 0;
             return this;
         }
 
+        /**
+         * Starts a new group in the same way as the text form.
+         */
         public Builder literal(char cr) {
             sb.append(LITERAL_KEY).append(cr).append(LITERAL_KEY);
+            groupCount = 0;
             return this;
         }
 
         public String build() {
             return sb.toString();
         }
+
+        /**
+         * Appends a code that consumes one character, size times, with a separator before each
+         * code that would overfill the current group.
+         */
+        private void append(char key, int size) {
+            for (int i = 0; i < size; i++) {
+                if (groupSize > 0 && groupCount == groupSize) {
+                    sb.append(LITERAL_KEY).append(groupSeparator).append(LITERAL_KEY);
+                    groupCount = 0;
+                }
+                sb.append(key);
+                groupCount++;
+            }
+        }
     }
 }
